When an order is below the minimum, a checkout only answers yes or no. A screen that wants to tell the buyer how much more to add, or how far along the order is, has to do the arithmetic itself and decide which currency applies. Let a checkout say whether the minimum is reached and, if it is not, the missing amount, its currency and the progress as a whole percentage below 100. If the subtotal and the minimum are in different currencies, say so instead of giving an amount. The existing yes/no minimum check must keep its results.

The only thing a checkout says about its minimum order today is isMinimumBuyCorrect(), which compares subTotalAmount with minAmountOrder and returns a Boolean. That is enough to block an order but not enough to explain the block. The confirmation view model already branches on the negative result, and that is the moment when a buyer most likely wants to know what is missing. Both amounts and both currency strings are on Checkout, so the answer belongs here.

Leaving the arithmetic to callers is risky for two reasons. First, subtracting Double values gives untidy results: 150.0 minus 149.99 in binary arithmetic is not exactly the Double 0.01. Second, the class comment says that amounts and currencies are separate values and that nothing checks that they agree. A caller that subtracts without looking at the currencies could display a number that means nothing.

I want one derived result with three outcomes: the minimum is reached, an amount is pending, or the currencies do not match. A sealed class nested in Checkout fits, because the missing amount, its currency and the progress exist only in the pending case. A nullable Double would be shorter, but null would have to mean either "nothing missing" or "cannot tell", and those call for different messages. Nesting the type also avoids adding another name to the package.

The new minimumOrderStatus() starts by calling isMinimumBuyCorrect() and returns Reached when that is true. I keep the Boolean check as the single rule for passing, so a screen can never see one function accept an order that the other reports as short. The consequence is that a subtotal of 1000.0 in one currency against a minimum of 50.0 in another is still Reached. Tightening that would change which orders go through today, which is a separate decision, so I only state in the comment that the Boolean check ignores currencies.

Below the minimum, the currency has to be settled before any subtraction. If both strings are equal, that string is the answer. If one is blank, I use the other, because a blank string carries no information and does not contradict anything. If both are blank, the pending result carries a blank currency, which is honest about what the checkout knows. Two different non-blank strings give CurrencyMismatch with both values. The comparison is exact, so codes that differ only in letter case count as different; I prefer withholding an amount to normalising strings whose format I have not checked.

For the amount, I convert both values with toBigDecimal() and subtract there, then return a Double to match the other amounts. With a subtotal of 149.99 and a minimum of 150.0 in the same currency, the present code yields only false, while the new result is pending with 0.01 missing and a progress of 99. With 120.0 against 150.0 the Boolean is also false, and the new result has 30.0 missing and a progress of 80. One limit is that toBigDecimal() throws for NaN or infinite values. Such amounts should not occur in an order total, so I add no special branch for them.

The progress is the subtotal times 100 divided by the minimum, truncated to an Int. Multiplying first keeps whole amounts exact, whereas dividing first can land just under a whole percentage and lose a point. I also limit the value to the range from 0 to 99. A subtotal a tiny fraction below the minimum could otherwise round up to 100 while something is still missing, and a negative subtotal would give a negative percentage.

A checkout made by empty() needs no special case. Both amounts hold the same Double default, equal values pass the check, and the status is Reached. Since the constructor gains no property, existing calls that build a Checkout compile as before and data-class equality is unaffected. The file header and the class comment do need updating, because one counts only two derived checks and the other says that nothing here compares currencies.

Tests should pin down the boundary at 150.0 against 150.0, the 149.99 case with exactly 0.01 missing, and the 120.0 case with 30.0 and 80. They should also cover one blank currency, two blank currencies and two different currencies below the minimum. One more case should have different currencies and a subtotal above the minimum, asserting that isMinimumBuyCorrect() is true and the status is Reached, so that the agreement between the two functions is deliberate and protected.

@@ -3,7 +3,8 @@
  * string, plus the product list, shipping address, discount, cashback and loyalty data. Every
  * property has a default, so a checkout can be built with only the fields a caller knows. Two
  * derived checks read only the stored amounts: one for wallet payment and one for the minimum
- * order.
+ * order. A third derived value also reads the currencies and tells what the order still lacks to
+ * reach that minimum.
  */
 package mx.garsanex.storage.checkout.domain
 
@@ -14,7 +15,9 @@
 import mx.garsanex.storage.products.domain.Product
 
 /**
- * Amounts and their currency fields are separate values, and nothing here checks that they agree.
+ * Amounts and their currency fields are separate values, and building a checkout does not check that
+ * they agree. Only [minimumOrderStatus] compares currencies, and only those of the subtotal and the
+ * minimum order.
  */
 data class Checkout(
     val id: String = String.empty(),
@@ -68,12 +71,55 @@
     fun applyAsWallet() = this.totalAmount == Double.default()
 
     // Equal values pass: a subtotal of 150.0 against a minimum of 150.0 gives true, while 149.99
-    // gives false.
+    // gives false. Only the numbers are compared, whatever their currencies.
     fun isMinimumBuyCorrect() = this.subTotalAmount.orDefaultDouble() >= this.minAmountOrder.orDefaultDouble()
+
+    // Reached exactly when isMinimumBuyCorrect() is true, so the two never disagree. Below the minimum,
+    // a missing amount is given only when both amounts can be read in one currency.
+    fun minimumOrderStatus(): MinimumOrderStatus {
+        if (isMinimumBuyCorrect()) return MinimumOrderStatus.Reached
+
+        val currency = minimumOrderCurrency()
+            ?: return MinimumOrderStatus.CurrencyMismatch(subTotalAmountCurrency, minAmountOrderCurrency)
+        val subTotal = this.subTotalAmount.orDefaultDouble()
+        val minimum = this.minAmountOrder.orDefaultDouble()
+        // Subtracted as decimals, so that 150.0 minus 149.99 gives 0.01 and not a value slightly off.
+        val missingAmount = (minimum.toBigDecimal() - subTotal.toBigDecimal()).toDouble()
+        val progress = (subTotal * 100 / minimum).toInt().coerceIn(0, MAX_PENDING_PROGRESS)
+        return MinimumOrderStatus.Pending(missingAmount, currency, progress)
+    }
+
+    // A blank currency contradicts nothing, so the other one is used; two different ones give null.
+    private fun minimumOrderCurrency(): String? = when {
+        minAmountOrderCurrency.isBlank() -> subTotalAmountCurrency
+        subTotalAmountCurrency.isBlank() -> minAmountOrderCurrency
+        subTotalAmountCurrency == minAmountOrderCurrency -> minAmountOrderCurrency
+        else -> null
+    }
 
     companion object {
         // A checkout built with all defaults equals this under data-class equality.
         fun empty() = Checkout()
+
+        // Rounding must not report a complete order while an amount is still missing.
+        private const val MAX_PENDING_PROGRESS = 99
+    }
+
+    // Where the subtotal stands against the minimum order.
+    sealed class MinimumOrderStatus {
+        object Reached : MinimumOrderStatus()
+
+        // The progress is a whole percentage from 0 to 99.
+        data class Pending(
+            val missingAmount: Double,
+            val currency: String,
+            val progress: Int
+        ) : MinimumOrderStatus()
+
+        data class CurrencyMismatch(
+            val subTotalCurrency: String,
+            val minimumCurrency: String
+        ) : MinimumOrderStatus()
     }
 
 }
